The image helpers cannot show anything while an image is loading or when loading fails. In addition, showImage and showRoundedCornerImage ignore an empty url, so a reused view keeps the picture of its previous item. Callers should be able to choose, for each call to any of the four helpers, one drawable resource for the loading state and one for the failure state. If either is given, an empty url must show the failure drawable, or the loading drawable when no failure drawable is set. Existing calls must compile and behave exactly as they do today.

All four methods in GlideHelper build a Glide request and start it at once, and none of them lets the caller say what the view displays before the image arrives or when it never arrives. showCircleCrop sets only a CircleCrop transformation, showImage sets only DiskCacheStrategy.ALL, and showRoundedCornerImage sets only the corner radius. A slow or broken avatar url therefore leaves an empty area, and a caller that wants something better has to bypass the helper.

The empty url makes this worse. showImage loads only when TextUtils.isEmpty(url) is false, and showRoundedCornerImage returns early when it is true. The comment in showImage says plainly that the view keeps whatever it already shows. Adapters such as ItemPhotoShowAdapter call showImage for a view holder's icon, and a recycled holder whose new item has no url probably goes on displaying the previous item's picture. Without an image to draw instead, the helper has no good alternative, so the two gaps belong together.

I give each method two trailing parameters, placeholderId and errorId, both drawable resource ids that default to 0. Zero is never a valid resource id on Android, so it is a safe marker for "none". Resource ids also fit this file, because showImageGif already takes its image as an Int. A Drawable parameter would be more flexible, but every caller would have to load the drawable first, and Glide already resolves ids itself.

The parameters go last, so the positional three-argument calls in the adapters and custom views keep compiling. Default values alone only help Kotlin callers, though. The source tree lives under a java directory, so Java callers are possible, and I mark the four methods with @JvmOverloads to keep the old signatures available to them. It costs one line per method.

One private function turns the two ids into a RequestOptions and sets only the ids that are not 0. Each method applies this object after its own options. Glide merges successive apply calls, and an options object with nothing set changes nothing, so the circle crop, the disk cache strategy and the rounded corners all survive. I prefer this to repeating the two conditions in four places. I also prefer it to calling Glide's setDefaultRequestOptions, because an avatar and a photo tile need different stand-in images.

I do not need separate code for the case where only the loading image is given. When a load fails, Glide uses the error drawable and falls back to the placeholder if there is none. For a null model it tries the fallback drawable first, which I leave unset, and then follows the same order. A caller that passes only placeholderId therefore keeps that image on screen after a failure, which is a sensible result.

The empty url check must become narrower rather than disappear. The load is skipped only when the url is empty and both ids are 0; otherwise the request goes to Glide, which fails it and shows the chosen image. I considered calling setImageResource directly for an empty url. That would leave an earlier request for the same view running, and its late result could overwrite the stand-in image. When the request goes through into, Glide cancels the earlier one itself.

Take showImage with url "" and a view that still shows a previous photo. Under the present code TextUtils.isEmpty("") is true, so the load is skipped and the old photo stays. With the new code and no ids the skip condition is still true, so the result is identical. With placeholderId set to 0x7f080001 and errorId left at 0, the condition is false, Glide starts the request, the load fails, and the view ends up showing drawable 0x7f080001. If errorId is 0x7f080002 as well, the view ends up showing that one.

showImageGif needs more than the options, because it uses its own CustomViewTarget. Glide passes the placeholder and the error drawable to the target, but the target draws neither: onLoadFailed is empty, and CustomViewTarget's onResourceLoading does nothing unless it is overridden. I override onResourceLoading and fill in onLoadFailed so that each sets the drawable it receives. Both ignore null, so a call without ids still leaves the view untouched in these two cases. onResourceCleared stays empty. The one thing to check is whether the app sets global default request options with a placeholder, since the GIF target would now draw it; probably it does not.

Glide applies transformations to the loaded image and not to placeholders. A square drawable passed to showCircleCrop or showRoundedCornerImage therefore stays square. Passing it through the same transformation would need a second thumbnail request or manual bitmap work, which is too much for a small option. I document the limit at both methods, so that callers supply a drawable that already has the right shape.

Some existing comments stop being accurate and need an update. The remark in showImage about skipping a null or empty url has to mention the two images, and the remark in showImageGif about empty handlers has to describe only the cleared handler. The file header should also mention the new option. The remark in showCircleCrop about the non-null assertions remains correct, because a null context or imageView still throws there.

Tests should first pin down the default behaviour: with both ids at 0, an empty or null url leaves the existing drawable in showImage and showRoundedCornerImage. They should then cover an empty url with only placeholderId, with only errorId, and with both, expecting the error image whenever one is given. For showImageGif, a test should check that the loading image appears, that the GIF replaces it and starts, and that an id that cannot be decoded shows the error image. A last check is that showCircleCrop still crops when both ids are given, which confirms that the second apply call does not discard the transformation.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images into ImageView objects: circle-cropped, plainly with full disk
  * caching, as an animated GIF from a resource id, or with rounded corners sized in dp. Each method
  * builds a single request from its arguments and hands it to Glide immediately; no state is kept
- * between calls.
+ * between calls. Every method also takes two optional drawable resource ids, one shown while the
+ * image loads and one shown when it cannot be loaded; 0 means none.
  */
 package com.calrofen.common.util
 
@@ -20,11 +21,17 @@
 import com.bumptech.glide.request.transition.Transition
 
 object GlideHelper {
-    fun showCircleCrop(context: Context?, url: String?, imageView: ImageView?) {
+    // The placeholder and error drawables are drawn as they are; only the loaded image is cropped.
+    @JvmOverloads
+    fun showCircleCrop(
+        context: Context?, url: String?, imageView: ImageView?,
+        placeholderId: Int = 0, errorId: Int = 0
+    ) {
         // Unlike showImage, a null context or imageView throws here through the non-null
         // assertions.
         Glide.with(context!!).load(url)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(placeholderOptions(placeholderId, errorId))
             .into(imageView!!)
 
     }
@@ -38,14 +45,22 @@
      * @param context
      * @param url
      * @param imageView
+     * @param placeholderId drawable shown while loading, 0 for none
+     * @param errorId drawable shown when loading fails, 0 to keep the placeholder
      */
-    fun showImage(context: Context?, url: String?, imageView: ImageView?) {
+    @JvmOverloads
+    fun showImage(
+        context: Context?, url: String?, imageView: ImageView?,
+        placeholderId: Int = 0, errorId: Int = 0
+    ) {
         context?.let {
-            // A null or empty url skips the load, leaving whatever the view already shows.
-            if (!TextUtils.isEmpty(url) && it != null && imageView != null) {
+            // A null or empty url without a placeholder or error drawable skips the load, leaving
+            // whatever the view already shows.
+            if (!hasNothingToShow(url, placeholderId, errorId) && it != null && imageView != null) {
                 Glide.with(it).load(url).apply(
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
+                    .apply(placeholderOptions(placeholderId, errorId))
 
                     .into(imageView)
             }
@@ -61,11 +76,18 @@
      * @param context
      * @param id
      * @param imageView
+     * @param placeholderId drawable shown while loading, 0 for none
+     * @param errorId drawable shown when loading fails, 0 to keep the placeholder
      */
-    fun showImageGif(context: Context, id: Int, imageView: ImageView) {
-        // A custom target is used so the GifDrawable is set and started explicitly; the empty
-        // cleared and failed handlers leave the view untouched in those cases.
-        Glide.with(context).asGif().load(id).into(object :
+    @JvmOverloads
+    fun showImageGif(
+        context: Context, id: Int, imageView: ImageView,
+        placeholderId: Int = 0, errorId: Int = 0
+    ) {
+        // A custom target is used so the GifDrawable is set and started explicitly. It has to draw
+        // the placeholder and error drawables itself; the empty cleared handler leaves the view
+        // untouched.
+        Glide.with(context).asGif().load(id).apply(placeholderOptions(placeholderId, errorId)).into(object :
             CustomViewTarget<ImageView, GifDrawable>(imageView) {
 
 
@@ -78,7 +100,12 @@
 
             }
 
+            override fun onResourceLoading(placeholder: Drawable?) {
+                placeholder?.let { view.setImageDrawable(it) }
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { view.setImageDrawable(it) }
 
             }
         })
@@ -92,9 +119,15 @@
      * @param url 资源地址
      * @param targetImageView  要设置的图标
      * @param dpPadding  圆角数值
+     * @param placeholderId drawable shown while loading, without rounding, 0 for none
+     * @param errorId drawable shown when loading fails, without rounding, 0 to keep the placeholder
      */
-    fun showRoundedCornerImage(url: String?, targetImageView: ImageView, dpPadding: Float) {
-        if (TextUtils.isEmpty(url)) {
+    @JvmOverloads
+    fun showRoundedCornerImage(
+        url: String?, targetImageView: ImageView, dpPadding: Float,
+        placeholderId: Int = 0, errorId: Int = 0
+    ) {
+        if (hasNothingToShow(url, placeholderId, errorId)) {
             return
         }
 
@@ -107,7 +140,28 @@
         Glide.with(targetImageView.context)
             .load(url)
             .apply(requestOptions)
+            .apply(placeholderOptions(placeholderId, errorId))
             .into(targetImageView)
     }
 
+
+    // With a placeholder or error drawable, an empty url still goes to Glide, which fails the load
+    // and shows that drawable.
+    private fun hasNothingToShow(url: String?, placeholderId: Int, errorId: Int): Boolean {
+        return TextUtils.isEmpty(url) && placeholderId == 0 && errorId == 0
+    }
+
+
+    // Glide itself falls back to the placeholder when a load fails and no error drawable is set.
+    private fun placeholderOptions(placeholderId: Int, errorId: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options = options.error(errorId)
+        }
+        return options
+    }
+
 }
